When a refresh of the promo list fails, promos already on screen are replaced by an error. The promocodes summary is lost the same way. A failed reload should leave loaded content in place and end its refreshing state, with the error used only when there is nothing to show.

With promocodes disabled, the summary should also be the empty one after every loading event: the first load, a refresh, and each success or failure. Today it stays in the loading state after the first load, and remains there if the promos fail.

The loading branches of this reducer treat the previews and the promocodes summary as two independent parts of PromoListState, each wrapped in an LceState. The weakness is in the transitions: what a part becomes depends on which event arrives, and the branches do not agree about loaded content or about the promocodes flag.

The first disagreement is between Refresh and the two failure events. Refresh is careful: if getContentValue finds a summary, it wraps it again as LceState.Content(summaryContent, true), and the comment there says that the previews follow the same rule. PromosLoadingFailed then ignores that work and always writes LceState.Error(event.error, false). PromocodesSummaryLoadingFailed does the same for the summary.

Take a screen with two promos loaded and the flag on. Refresh keeps the grouped map as content with true as the second argument. If the request fails, the present lines give promoPreviews = LceState.Error(event.error, false), so the map is gone from the state. The user loses a usable list because a newer copy could not be fetched.

Under the new lines the failure branch reads the content first. For the same input it finds the map and produces LceState.Content(promosContent, false): the same promos, with the second argument back to false, the value that PromosLoaded also uses. If there is no content, as after a first load that fails, the branch still produces LceState.Error(event.error, false), exactly as now.

The summary gets the same treatment in its own failure branch. The two parts stay separate: a failed summary request does not touch promoPreviews, and a failed promo request does not turn the summary into an error. Each part looks only at its own content, so one can show an error while the other keeps its data.

The second disagreement concerns the flag. Refresh and PromosLoaded replace the summary with LceState.Content(PromocodesSummary(), false) when isPromocodesEnabled() is false, but Init does not. It leaves the summary at its default, LceState.Loading.Initial, and sends only LoadPromos, so nothing it starts will ever finish that loading state unless the promos load successfully.

With the flag off, Init followed by PromosLoaded comes out right, because PromosLoaded repairs the summary. Init followed by PromosLoadingFailed does not: that branch copies state.promocodesSummary forward, so the result is an error for the previews next to a summary that is still loading. With the new lines, Init already yields the empty summary as content, and the failure keeps it so.

I could fix this by adding one more flag check to Init, but that would be a third copy of the same fallback, and the next loading branch could forget it again. Instead I put the rule in a single private function, applyPromocodesFlag, which takes a finished PromoListState. It returns the state unchanged when the flag is on, and the same previews with the empty summary when the flag is off. All six loading branches pass their new state through it, and then they can be written as if promocodes were always enabled.

This also settles a case that depends on order today. If the flag reads false by the time a summary result arrives, PromocodesSummaryLoaded stores event.summary regardless, while a PromosLoaded arriving afterwards would discard it. I do not know whether the flag can change while the screen is open, so this may be rare. Passing both summary results through the same function makes the outcome independent of which request finishes last.

The commands have a similar duplication: Init and Refresh each build the same list behind the same flag check, and the comment in Refresh has to promise that they match. I move that list into loadCommands, so the match no longer relies on two copies. The contents and the order stay the same: LoadPromos, then LoadPromocodesSummary with the flag on, and LoadPromos alone with it off.

An empty map or an empty summary is still content, since the check is for null and not for emptiness. If the last successful load returned no promos and a refresh then fails, the state keeps the empty map instead of showing an error. I think that is right, because it is the last valid answer, and it agrees with how Refresh tests the summary's content.

The cost of keeping content is that a failed refresh becomes quiet: the refreshing state ends, and the new state does not carry the error. A brief message would need a new effect and some UI to show it, which is a separate decision, so I leave it out. The failure event itself still reaches trackPromos, because that call receives the event after the branch has produced its result, so tracking sees the same input as before.

The constructor keeps its two parameters, so the store provider, which builds PromoListUpdate from a TrackPromos and the A/B test controller, needs nothing new. What still has to be checked is the UI on first load with the flag off, since it now gets loading previews beside an empty summary as content. Refresh already produces that pair when no previews are loaded, so the screen probably handles it.

Tests should pin down both failure events twice, once with earlier content and once without, checking that the second argument of the kept content is false and that the other part is unchanged. With the flag off, they should check that Init, Refresh and all four results give the empty summary, with Init followed by PromosLoadingFailed as the most important sequence. A last pair should check the command lists of Init and Refresh for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Acts as the screen's reducer: each event and the current state map to a Next carrying the new
  * state, commands for the handlers and effects for the UI. Loading results rebuild PromoListState
- * from scratch, copying forward whichever part they do not change. isPromocodesEnabled gates both
+ * from scratch, copying forward whichever part they do not change. A failed load turns a part to
+ * Error only when that part has no content to keep showing. isPromocodesEnabled gates both
  * the summary command and whether the summary is replaced by empty content. The result is computed
  * first and then passed to trackPromos, except for ChosenPromoHandled, which returns early.
  */
@@ -29,20 +30,11 @@
         val result = when (event) {
             is PromoListEvent.Init -> {
                 // Init discards the earlier state. The summary also resets to its default,
-                // LceState.Loading.Initial.
+                // LceState.Loading.Initial, which is kept only when promocodes are enabled.
                 val initState = PromoListState(
                     promoPreviews = LceState.Loading.Initial
                 )
-                // The summary is requested only when abTestController.isPromocodesEnabled() is true.
-                val commands = if (abTestController.isPromocodesEnabled()) {
-                    listOf(
-                        PromoListCommand.LoadPromos,
-                        PromoListCommand.LoadPromocodesSummary
-                    )
-                } else {
-                    listOf(PromoListCommand.LoadPromos)
-                }
-                Next(initState, commands)
+                Next(applyPromocodesFlag(initState), loadCommands())
             }
 
             is PromoListUiEvent.Refresh -> {
@@ -56,34 +48,18 @@
                     LceState.Loading.Initial
                 }
                 val summaryContent = state.promocodesSummary.getContentValue()
-                // The summary follows the same rule as the previews when the flag is on.
-                val summaryState = if (abTestController.isPromocodesEnabled()) {
-                    if (summaryContent != null) {
-                        LceState.Content(summaryContent, true)
-                    } else {
-                        LceState.Loading.Initial
-                    }
+                // The summary follows the same rule as the previews. When the flag is off,
+                // applyPromocodesFlag below replaces it.
+                val summaryState = if (summaryContent != null) {
+                    LceState.Content(summaryContent, true)
                 } else {
-                    // With abTestController.isPromocodesEnabled() false the summary is never loaded, so an empty
-                    // summary stands in as content.
-                    LceState.Content(PromocodesSummary(), false)
+                    LceState.Loading.Initial
                 }
                 val newState = PromoListState(
                     promoPreviews = promoLoadingState,
                     promocodesSummary = summaryState
                 )
-                // The commands match Init: the summary is reloaded only under the flag.
-                val commands = if (abTestController.isPromocodesEnabled()) {
-                    listOf(
-                        PromoListCommand.LoadPromos,
-                        PromoListCommand.LoadPromocodesSummary
-                    )
-                } else {
-                    listOf(
-                        PromoListCommand.LoadPromos
-                    )
-                }
-                Next(newState, commands)
+                Next(applyPromocodesFlag(newState), loadCommands())
             }
 
             is PromoListEvent.PromosLoaded -> {
@@ -92,25 +68,25 @@
                 val groupedPromos = event.promos.groupBy { it.type }
                 val newState = PromoListState(
                     promoPreviews = LceState.Content(groupedPromos, false),
-                    promocodesSummary = if (abTestController.isPromocodesEnabled()) {
-                        state.promocodesSummary
-                    } else {
-                        LceState.Content(
-                            PromocodesSummary(),
-                            false
-                        )
-                    }
-                )
-                Next(newState)
+                    promocodesSummary = state.promocodesSummary
+                )
+                Next(applyPromocodesFlag(newState))
             }
 
             is PromoListEvent.PromosLoadingFailed -> {
-                // Only the previews turn to Error. The summary keeps whatever state it had.
-                val newState = PromoListState(
-                    promoPreviews = LceState.Error(event.error, false),
-                    promocodesSummary = state.promocodesSummary,
-                )
-                Next(newState)
+                // After a failed refresh the earlier previews stay visible, re-wrapped with false
+                // because the refresh is over. They turn to Error only when there is no content.
+                val promosContent = state.promoPreviews.getContentValue()
+                val newState = PromoListState(
+                    promoPreviews = if (promosContent != null) {
+                        LceState.Content(promosContent, false)
+                    } else {
+                        LceState.Error(event.error, false)
+                    },
+                    // A promos failure does not turn the summary to Error.
+                    promocodesSummary = state.promocodesSummary
+                )
+                Next(applyPromocodesFlag(newState))
             }
 
             is PromoListEvent.PromocodesSummaryLoaded -> {
@@ -120,15 +96,21 @@
                     promoPreviews = state.promoPreviews,
                     promocodesSummary = LceState.Content(event.summary, false)
                 )
-                Next(newState)
+                Next(applyPromocodesFlag(newState))
             }
 
             is PromoListEvent.PromocodesSummaryLoadingFailed -> {
+                // The same rule as for the previews: a summary loaded earlier outlives the failure.
+                val summaryContent = state.promocodesSummary.getContentValue()
                 val newState = PromoListState(
                     promoPreviews = state.promoPreviews,
-                    promocodesSummary = LceState.Error(event.error, false)
-                )
-                Next(newState)
+                    promocodesSummary = if (summaryContent != null) {
+                        LceState.Content(summaryContent, false)
+                    } else {
+                        LceState.Error(event.error, false)
+                    }
+                )
+                Next(applyPromocodesFlag(newState))
             }
 
             // Returned directly, so this event is not tracked
@@ -206,4 +188,34 @@
         trackPromos(event)
         return result
     }
+
+    /**
+     * Lists the commands that load the screen, the same for Init and Refresh. The summary is
+     * requested only when abTestController.isPromocodesEnabled() is true.
+     */
+    private fun loadCommands(): List<PromoListCommand> {
+        return if (abTestController.isPromocodesEnabled()) {
+            listOf(
+                PromoListCommand.LoadPromos,
+                PromoListCommand.LoadPromocodesSummary
+            )
+        } else {
+            listOf(PromoListCommand.LoadPromos)
+        }
+    }
+
+    /**
+     * Every state built by a loading event passes through here. With the flag on it is returned
+     * as it is. With the flag off the summary is never requested, so an empty summary stands in
+     * as content, whatever the given state holds.
+     */
+    private fun applyPromocodesFlag(state: PromoListState): PromoListState {
+        if (abTestController.isPromocodesEnabled()) {
+            return state
+        }
+        return PromoListState(
+            promoPreviews = state.promoPreviews,
+            promocodesSummary = LceState.Content(PromocodesSummary(), false)
+        )
+    }
 }
